Counting the batches of one item means typing a number into row after row, but the batch list gives the keyboard's action key no meaning of its own. A count is taken only when its field loses focus or the screen asks, so closing the keyboard on the last row can leave the total stale. Make the key go to the next batch's count, including one scrolled out of view, with the count already there selected for overtyping. On the last batch it should read as done, take the count, update the total at once and close the keyboard.

This adapter shows one row per batch, with the count typed in place, and the sum of the rows is the count of the goods. The header comment states the rule for when a count is taken: on loss of focus, or when the screen calls finishEditing, and deliberately not on each keystroke. I want to keep that rule. What is missing is a good way of travelling between the rows, and a clear end on the last one.

Today the binding code says nothing about the keyboard's action key, so its label and effect are left to the layout and the platform. For a single-line field the platform picks a label by looking for something focusable below, and its own "next" follows the general focus order rather than the order of the batches. That may work for neighbouring rows, but it knows nothing about a batch that has no view yet because it is further down the list.

The last row is the worse case. The platform's handling of Done hides the keyboard and leaves the focus where it is. Since a count is taken on focus loss, nothing is stored and nothing is sent at that moment. The person sees the keyboard close, which looks like confirmation, while the total still reflects the old value until something else moves the focus or the screen calls finishEditing.

Take three batches holding "3", "0.5" and no amount, with decimals allowed. The loop at the end of finishEditing counts a missing amount as "0", so the sum is 3.5. Somebody types 4 into the third field and presses Done. Under the present lines the model still has no amount and the last sum told is unchanged. With the new handling finishEditing runs on that key press, the third model holds "4", and the listener is told "7.5" straight away.

The other example is the step between rows. With the focus in the first of those batches, the key is labelled Next and moves the focus to the second field, where "0.5" is selected. Typing 2 replaces it and gives "2". Without the selection the cursor would sit somewhere inside the old number, and a typed 2 could produce "20.5" or "0.52". Overtyping is what someone correcting counts expects, so I select the text, but only when the key brought them there. A tap keeps its present behaviour.

I could send the sum on every keystroke through a text watcher, and the stale total would go away too. That would overturn the adapter's stated design, would have to cope with half-typed values such as a lone decimal point, and would do nothing for moving between rows. Handling the action key keeps the commit points few and reuses finishEditing as it is.

For Next I do not call finishEditing directly. Giving the next field the focus takes it from the current one, and that loss already stores the count and sends the sum. Calling it as well would only tell the listener twice per step. For Done the focus stays put, so the explicit call is needed. When that field loses focus later, the same text is stored again and the same sum is sent again. That is redundant but harmless, and anything typed after Done is still picked up.

The Done branch returns false from the editor action listener on purpose. That lets the platform carry on with its usual handling, which is closing the keyboard, so I need neither an InputMethodManager nor a window token here. The Next branch returns true, because otherwise the platform would run its own focus search after mine and could move the focus a second time. Any other action also returns false and keeps the platform's treatment, which includes a hardware Enter key.

To reach another row the adapter needs the list it is attached to. RecyclerView hands that over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it afterwards. The alternative is to have the screen pass its list in, or to add a callback asking it to move the focus. The screen builds the adapter with only a context, and I see no reason to make it take part in something the adapter can do alone.

If the next row is laid out, its holder is found by position and its field gets the focus at once. If it is not, the lookup returns null; I scroll to the position and try again from a posted Runnable, after the list has had the chance to lay the row out. By then the data may have been replaced, so the Runnable checks that the same model still stands at that position before it takes the focus. It also goes through the same lookup, which tolerates a list that has been detached in between.

The label is chosen at bind time from the position: Next while another row follows, Done on the final one. With one batch that row is the last and shows Done. The target, though, is worked out from the holder's adapter position when the key is pressed, not from the position captured during binding. That position can be NO_POSITION, which is -1, while the list is being refreshed. Adding one to it would send the person to the first row, so that value is turned away explicitly.

Setting the options at bind replaces any action or flags the row layout may give this field. I still have to check the layout for a flag worth carrying over, though for a plain count field that is unlikely. Stepping through an empty row is also worth knowing about: leaving it is a normal loss of focus and is treated like leaving it after a tap. I add no special case, since an untouched row should not behave differently depending on how it was entered.

Nothing changes for the screen in terms of signatures. It sets the data, registers the listener and calls finishEditing, and all three stay as they are. What it can notice is onAmountChanged arriving on the Done key, earlier than the loss of focus. That callback already arrives while the person is working in the list, so the screen should probably cope with it, but I would confirm that it only displays the number and does not rebuild the list from it.

A test should pin down the key on each kind of row. With three batches the first two fields carry the Next action and the third carries Done. Next on the first stores its text, focuses the second and selects its content, with one sum sent. Done on the third sends the new sum while the field is still focused. A list too tall for its window should show that Next on the last visible row scrolls and lands in the following batch, and that replacing the data before the posted step runs leaves the focus alone unless that same batch is still in that place.

@@ -1,18 +1,22 @@
 /*
  * Uses the same row layout as the recount adapter, but for StocksBatchModel, and it takes a row's
  * count when that row's field loses focus rather than on each keystroke. Gaining focus records the
- * field and its model in editing and editingModel. Losing focus, or the screen calling
- * finishEditing, stores the typed text into that model and sends the new sum. setData resets this
- * state and sets the keyboard type for every row.
+ * field and its model in editing and editingModel. Losing focus, the Done key on the last row, or
+ * the screen calling finishEditing, stores the typed text into that model and sends the new sum.
+ * On every other row the keyboard's action key is Next and moves the focus to the following row,
+ * scrolling to it if needed. setData resets the editing state and sets the keyboard type for every
+ * row.
  */
 package com.telvivio.model_offline_check.adapter;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 /**
  * The batch rows of the goods being counted: each row's count is typed in place; the rows' sum is
- * the goods' count (told through onAmountChanged).
+ * the goods' count (told through onAmountChanged). The keyboard's action key leads from one row's
+ * count to the next and finishes on the last row.
  */
 public class OffLineGoodsValidityAdapter extends RecyclerView.Adapter<OffLineGoodsValidityAdapter.Holder> {
 
@@ -52,6 +57,10 @@
      */
     private EditText editing;
     private StocksBatchModel editingModel;
+    /**
+     * The list showing these rows, needed to reach the next row's field. Null while not attached.
+     */
+    private RecyclerView recyclerView;
 
     public OffLineGoodsValidityAdapter(Context context) {
         this.context = context;
@@ -91,6 +100,18 @@
         if (listener != null) {
             listener.onAmountChanged(sum.toPlainString());
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -121,6 +142,25 @@
                 }
             }
         });
+        holder.amount.setImeOptions(position < models.size() - 1
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE);
+        holder.amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The count typed here is taken when this field loses focus to the next one.
+                    editRowAfter(holder.getAdapterPosition());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done leaves the focus in the field, so the count is taken here.
+                    finishEditing();
+                }
+                // Not consumed: the platform goes on and closes the keyboard on Done.
+                return false;
+            }
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +174,43 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /** Moves the typing to the row after the given one, scrolling to it when it is not laid out. */
+    private void editRowAfter(int position) {
+        final int next = position + 1;
+        if (recyclerView == null || position == RecyclerView.NO_POSITION || next >= models.size()) {
+            return;
+        }
+        if (focusRow(next)) {
+            return;
+        }
+        final StocksBatchModel model = models.get(next);
+        recyclerView.scrollToPosition(next);
+        // The row gets its view in the layout that follows the scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setData may have replaced the rows in the meantime.
+                if (next < models.size() && models.get(next) == model) {
+                    focusRow(next);
+                }
+            }
+        });
+    }
+
+    /** Focuses the row's count and selects it for overtyping; false if the row has no view now. */
+    private boolean focusRow(int position) {
+        RecyclerView.ViewHolder row = recyclerView == null
+                ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(row instanceof Holder)) {
+            return false;
+        }
+        EditText amount = ((Holder) row).amount;
+        amount.requestFocus();
+        amount.selectAll();
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
